The forgot-password popup leaves the user in the dark too often. A failed call only makes the spinner disappear. A reply with any status other than 200, 400 or 404 is silently ignored. Tapping submit again while a request is pending sends another reset request, and so possibly another code. The submit path should accept only one request at a time. Every outcome the popup doesn't treat as success should end with a message. The existing validation order and messages, and the values sent to the backend, must stay exactly as they are.

Today a tap on submit strips the phone field down to digits and runs three checks in order: country code, empty phone field, then length. The length check builds a BigInteger from the field twice in one condition and compares the string length against 8 and 16. If everything passes, it calls wsCallForgotPassword. That method builds a third BigInteger for the "phone" value, shows the progress dialog and starts the request. Nothing records that a request is outstanding, and the submit button stays enabled the whole time. A second tap while the first request is still pending runs the same checks and sends a second request with the same country code and number. For a password reset, that probably means the backend sends the user a second code.

The reply handling has gaps. onSuccess hides the spinner, returns if the fragment has no activity, and reads the body once. Then it branches on exactly three codes: 200, 404 and 400. For any other status (a 500, a 401, a 429 from rate limiting) the spinner goes away and nothing else happens. The user is left in front of an unchanged popup with no idea whether anything was sent. onFailure is worse in the same way: its own comment says it only hides the spinner. The 400 and 404 branches are also the same code written twice.

I want one purpose for this work: the submit path handles each request once and always ends in something the user can see. Four pieces serve it. First, track whether a request is in flight. Second, give validation a single place that computes the normalised number once. Third, route every non-200 reply through one error path. Fourth, make the failure callback tell the user what happened.

For the in-flight state, I add a boolean field, isRequestInProgress, and a small setRequestInProgress method. The method sets the flag and enables or disables btnSubmit to match. wsCallForgotPassword sets it to true just before it shows the spinner. The submit case of onClick returns at once while the flag is set, before it even rewrites the phone field. Disabling the button alone would be enough on most devices. But a click that is already queued can still arrive after setEnabled(false), so the flag check in onClick is the real guard, and the disabled button is the visible hint. I considered blocking the country picker and the cross icon as well. Changing the country code after sending cannot affect a request that has already gone out. The cross icon has to keep working so the user can leave, so neither needs the guard.

Both callbacks clear the flag first thing, right after dismissing the spinner and before the getActivity() check. If the popup was closed with the cross while the request was pending, ButterKnife.reset has probably already nulled btnSubmit by the time the reply arrives. So setRequestInProgress only touches the button when it is non-null. Clearing the flag before the early return costs nothing and keeps the state honest. On a 200 the popup is dismissed anyway, so re-enabling the button there is harmless.

For validation, I move the three checks into validateInput. It returns the message for the first failing check, or null when the input can be sent. The order stays exactly the same: country code, empty phone, then the length outside 8 to 16. The same string resources are used. onClick still writes the message into Constant.ERROR_MESSAGE and shows it with SnackBarAlert, so anything reading that static sees what it saw before. A second helper, normalizedPhoneNumber, returns new BigInteger(trimmed text).toString(). Both the length check and the "phone" form value use it, so the value that gets validated and the value that gets sent cannot drift apart. BigInteger plus "" and toString() give the same text, so the wire format does not change. wsCallForgotPassword keeps its public no-argument signature and still reads the fields itself, so any code that builds the dialog and calls it directly keeps working.

Here is an example with the values. The user types "(020) 7946-0958". The field becomes "02079460958" and normalizedPhoneNumber gives "2079460958", ten characters, which is inside 8 to 16. So "phone" is sent as "2079460958", exactly as before. If the user types "0000 0000", the field becomes "00000000" and the normalised number is "0", length 1. The check fails with the existing length message, again as before.

For replies, the 200 branch stays untouched. Everything else goes to showServerError, which parses the body with ParsingHelper the same way the 400 and 404 branches do now. If there is a non-empty message, it shows that message in the snackbar, so 400 and 404 replies with a message behave as they do today. If the parse yields no usable message, the user sees the no_internet_connection string. That includes a null result, an empty or blank message, or a RuntimeException from the parser, which is probably what a JSON parser throws on an HTML error page from a proxy. Catching the RuntimeException matters. Until now, a 502 with an HTML body was never parsed at all. Parsing every non-200 body could otherwise turn a silent case into a crash.

I chose no_internet_connection as the fallback on purpose. It is the only generic failure text this popup already uses: the IOException branch reports an unreadable body with it. Inventing a new message would need a string resource this class doesn't own. Using the same text for "the reply could not be understood" and "the body could not be read" keeps the popup consistent. It is a little imprecise for a server-side 500, but it beats nothing. If a better string is added later, it only has to change in showServerError.

There is one visible change for existing cases. A 400 or 404 reply whose message is empty used to produce an empty snackbar. Now it shows the connectivity text. I think that is the intended outcome, since an empty snackbar tells the user nothing. The task asks that every non-success outcome end with a message, and this is part of that.

onFailure now dismisses the spinner, clears the in-flight state, and returns if the fragment has no activity. Otherwise it shows the no_internet_connection snackbar on getView(). The early return matters here for the same reason it does in onSuccess: SnackBarAlert needs both the view and the activity. The popup stays open, as before, so the user can try again, and now the button is enabled again for that.

Some comments also have to change. The class header says only a 400 or 404 reply shows a snackbar, and it says nothing about failures or duplicate taps. The onSuccess lead comment needs to mention that the in-flight state is cleared before the early return. The onFailure comment claims it "only" hides the spinner, which will no longer be true. The comment above the "phone" value can stay in spirit, but it should point at the shared helper.

A test should pin down several things. A second submit while the first request is unanswered issues no second doForgotPassword call. After onFailure, the button is enabled and a snackbar appears. A 500 reply with a JSON message shows that message. A 503 reply with a non-JSON body shows the connectivity text and does not throw. For the sent values, a test should check that "0044 20 7946 0958"-style input still produces the same "phone" value as before. And the order of the three validation messages should be unchanged.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable popup where the user picks a country code and types a phone number to
  * request a password reset. Submitting cleans and validates the number, then sends the code and
  * number to the backend while a progress dialog is shown. A 200 reply shows the server's message
- * in a separate alert and closes the popup. A 400 or 404 reply shows the server's message as a
- * snackbar, and the popup stays open. Country codes come from a child CountryCodeDialog, which
- * writes the chosen code back through a callback.
+ * in a separate alert and closes the popup. Any other reply shows the server's message as a
+ * snackbar, falling back to the connectivity error when the reply carries no usable message, and
+ * a failed call shows the connectivity error; in both cases the popup stays open. Only one request
+ * is sent at a time: submit is disabled and ignored until the pending request has ended. Country
+ * codes come from a child CountryCodeDialog, which writes the chosen code back through a callback.
  */
 package com.quamelix.dialog;
 
@@ -77,6 +79,11 @@
      * Filled in onActivityCreated with one "code - name" string per country in the bundled asset.
      */
     List<String> listOfCountries = new ArrayList<>();
+    /**
+     * True from the moment a reset request is sent until its reply or failure arrives. While it is
+     * set, taps on submit are ignored so the backend never receives the same request twice.
+     */
+    boolean isRequestInProgress;
 
     @Override
     @Nullable
@@ -171,26 +178,50 @@
                 break;
 
             case R.id.btn_submit:
+                // A tap that arrives while a request is still waiting for its reply is ignored, even
+                // if it was queued before the button was disabled.
+                if (isRequestInProgress) {
+                    return;
+                }
                 // Digits only, so dashes, brackets or spaces neither break nor change the number.
                 etPhonenumber.setText(etPhonenumber.getText().toString().replaceAll("\\P{Nd}", ""));
-                // The checks run in order: country code first, then an empty phone field, then the
-                // length check. Each error shows a snackbar and stops without sending anything.
-                if (checkTextViewEmpty(etCountrycode)) {
-                    Constant.ERROR_MESSAGE = getResources().getString(R.string.signup_fragment_enter_country_code);
+                // An error shows a snackbar and stops without sending anything.
+                String errorMessage = validateInput();
+                if (errorMessage != null) {
+                    Constant.ERROR_MESSAGE = errorMessage;
                     SnackBarAlert.createSnackBarErrorMessage(getView(), Constant.ERROR_MESSAGE, getActivity());
                     return;
                 }
-                if (checkEditTextEmpty(etPhonenumber)) {
-                    Constant.ERROR_MESSAGE = getResources().getString(R.string.signup_fragment_enter_phone);
-                    SnackBarAlert.createSnackBarErrorMessage(getView(), Constant.ERROR_MESSAGE, getActivity());
-                    return;
-                } else if ((new BigInteger(etPhonenumber.getText().toString().trim()) + "").length() < 8 || (new BigInteger(etPhonenumber.getText().toString().trim()) + "").length() > 16) {
-                    Constant.ERROR_MESSAGE = getResources().getString(R.string.signup_fragment_enter_minimum_six_digits_phone);
-                    SnackBarAlert.createSnackBarErrorMessage(getView(), Constant.ERROR_MESSAGE, getActivity());
-                } else {
-                    wsCallForgotPassword();
-                }
-        }
+                wsCallForgotPassword();
+        }
+    }
+
+    /**
+     * Runs the checks in order: country code first, then an empty phone field, then the length of
+     * the number once leading zeros are dropped. Returns the message for the first failing check,
+     * or null when the input can be sent. The phone field must already hold digits only.
+     */
+    String validateInput() {
+        if (checkTextViewEmpty(etCountrycode)) {
+            return getResources().getString(R.string.signup_fragment_enter_country_code);
+        }
+        if (checkEditTextEmpty(etPhonenumber)) {
+            return getResources().getString(R.string.signup_fragment_enter_phone);
+        }
+        int length = normalizedPhoneNumber().length();
+        if (length < 8 || length > 16) {
+            return getResources().getString(R.string.signup_fragment_enter_minimum_six_digits_phone);
+        }
+        return null;
+    }
+
+    /**
+     * The phone field in the form the backend receives: the digits read as a number, so leading
+     * zeros are dropped. The length check and the request both use it, so the value validated is
+     * always the value sent.
+     */
+    String normalizedPhoneNumber() {
+        return new BigInteger(etPhonenumber.getText().toString().trim()).toString();
     }
 
     /**
@@ -201,10 +232,12 @@
         HashMap<String, String> mHashMap = new HashMap<>();
 
         mHashMap.put("country_code", etCountrycode.getText().toString());
-        // The number is sent in BigInteger form, without leading zeros, so it matches the value
-        // the length check validated.
-        mHashMap.put("phone", ""+new BigInteger(etPhonenumber.getText().toString().trim()));
-
+        // The number is sent without leading zeros, through the same helper the length check
+        // uses, so it matches the value that was validated.
+        mHashMap.put("phone", normalizedPhoneNumber());
+
+        // Submit stays disabled until the reply or the failure arrives.
+        setRequestInProgress(true);
         // Any progress dialog that is already showing is dismissed first, so only one spinner is
         // ever on screen.
         AlertUtils.dismissDialog();
@@ -213,10 +246,11 @@
         CommonImplementation.getInstance().doForgotPassword(mHashMap, "", new OnTaskComplete() {
             @Override
             public void onSuccess(Response response, boolean isSuccessful) {
-                // The spinner is hidden before anything else, and the handler returns early if the
-                // fragment is no longer attached to an activity, because every branch below needs
-                // getActivity().
+                // The spinner is hidden and the pending request cleared before anything else, and
+                // the handler returns early if the fragment is no longer attached to an activity,
+                // because every branch below needs getActivity().
                 AlertUtils.dismissDialog();
+                setRequestInProgress(false);
                 if (getActivity() == null) return;
                 try {
                     // The body can be read only once, so it is read here as a string and each
@@ -231,12 +265,10 @@
                                 mGenericResponse.getMessage());
                         getDialog().dismiss();
 
-                    } else if (response.code() == 404) {
-                        GenericResponse mGenericResponse = ParsingHelper.getInstance().genericResponseParsing(mResponse);
-                        SnackBarAlert.createSnackBarErrorMessage(getView(), mGenericResponse.getMessage(), getActivity());
-                    } else if (response.code() == 400) {
-                        GenericResponse mGenericResponse = ParsingHelper.getInstance().genericResponseParsing(mResponse);
-                        SnackBarAlert.createSnackBarErrorMessage(getView(), mGenericResponse.getMessage(), getActivity());
+                    } else {
+                        // 400 and 404 carry a message meant for the user; every other status is
+                        // reported the same way, so no reply ends with only the spinner going away.
+                        showServerError(mResponse);
                     }
 
                 } catch (IOException e) {
@@ -250,11 +282,46 @@
 
             @Override
             public void onFailure() {
-                // A failed call only hides the spinner; the popup stays open so the user can try
-                // again.
+                // A failed call hides the spinner, clears the pending request and reports a
+                // connectivity error; the popup stays open so the user can try again.
                 AlertUtils.dismissDialog();
+                setRequestInProgress(false);
+                if (getActivity() == null) return;
+                SnackBarAlert.createSnackBarErrorMessage(getView(), getString(R.string.no_internet_connection), getActivity());
             }
         });
+    }
+
+    /**
+     * Records whether a request is pending and disables submit while it is. The button may already
+     * be gone when a reply arrives after the popup was closed, so it is only touched while bound.
+     */
+    void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Shows the message a non-200 reply carries as a snackbar and leaves the popup open. A body that
+     * cannot be parsed or holds no message is reported as the same connectivity error used for an
+     * unreadable body.
+     */
+    void showServerError(String body) {
+        String message = null;
+        try {
+            GenericResponse mGenericResponse = ParsingHelper.getInstance().genericResponseParsing(body);
+            if (mGenericResponse != null) {
+                message = mGenericResponse.getMessage();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.no_internet_connection);
+        }
+        SnackBarAlert.createSnackBarErrorMessage(getView(), message, getActivity());
     }
 
     /**
